Trails look faceted whenever the thing leaving them turns. The ribbon runs dead straight from one recorded point to the next, so a fast or sharply curving path shows as a chain of flat panels with a visible kink at each point. We want the ribbon to follow a smooth curve through the recorded points wherever the path bends, with fade and texture still running evenly along it. Straight trails should keep the geometry they have now, and a path that doubles back on itself should not sprout loops. Existing callers must work unchanged, though curved trails may emit more vertices.

The renderer takes the trail's recorded points and joins each neighbouring pair with exactly one quad. The emission loop reads point i and point i + 1, adds the edge offsets stored for each, and writes the four corners. The javadoc says the same in numbers: n points give (n - 1) * 4 vertices, and 5 points give 16. Nothing is placed between two recorded points, however far apart they are or however much the path turns there.

That is the source of the faceting. The renderer does know a direction at every point, since the offset loop reads `path[i]` and hands it to the offset function, but that direction only decides how the edges are tilted. The centre line between two points stays a straight chord. A slow trail hides this because its chords are short. A fast one has long chords, and each turn becomes a corner.

Take three points at (0,0,0), (1,0,0) and (1,0,1), with progress 0, 0.5 and 1, a half width of 0.25 and an offset function that returns +Y. Today this gives two quads and 8 vertices. The first has its upper edge from (0,0.25,0) to (1,0.25,0), the second from (1,0.25,0) to (1,0.25,1). The strip turns a full right angle at one point, and no choice of side offset can hide that, because the centre line itself has the corner.

The cure is to have more centre points where the path turns. I want to resample the recorded points into a list of samples, each with a position, a direction and a progress factor, and let the offset loop and the emission loop walk that list instead. If the sample type exposes `pos()` and `progressFactor()` under the same names the recorded points use, the arithmetic for corners, alpha and U can stay as it is and only the source of `a0` and `b0` changes.

For the curve I choose a cubic Hermite per segment. It needs two end positions and two end tangents, and the unit directions in `path` already supply the tangents once they are scaled. I scale both by the length of the chord. A uniform spline that takes raw neighbour differences as tangents would overshoot when a long segment sits next to a short one, which is just what an accelerating or stopping trail produces. With chord-length tangents, the two tangent weights together never exceed a quarter in size, so the curve stays within a quarter of the chord length of the chord. Smoothing by averaging neighbouring points would be simpler, but it would pull the ribbon off the positions that were recorded.

This curve passes through every recorded point, and I add those points as samples with their own direction and progress. It also collapses to the chord when both end directions lie along it: the three weights then sum to t, so samples would be evenly spaced on a straight line. Splitting such a segment gains nothing, and I leave it as one quad. A trail along (0,0,0), (1,0,0), (2,0,0) therefore still gives two quads and 8 vertices, at the same positions as today.

The number of pieces should depend on how much a segment bends. I measure the angle between the chord and the direction at each end and add the two. Comparing only the two end directions would miss a zigzag, where both ends can point the same way while the chord runs across them. One piece per ten degrees, capped at eight, looks like a fair balance between smoothness and vertex count. The dot products are limited to 1 before `Math.acos`, because rounding can push the dot of two unit vectors slightly above 1 and that would yield NaN.

Back to the corner example, and suppose the direction at the middle point is the bisector, about (0.707,0,0.707). The first segment turns 0 degrees at its start and 45 at its end, so it gets 5 pieces, and the second gets 5 by symmetry. That is 11 samples, 10 quads and 40 vertices. The sample at t = 0.4 in the first segment lands near (0.428,0,-0.068) with progress 0.2, so its upper corner is near (0.428,0.25,-0.068). The strip swings slightly wide and comes round through the recorded corner in small turns.

Doubling back needs its own rule. If the direction at either end points against the chord or square to it, a Hermite segment may first run the wrong way and then return, which would show as a loop or a fold. There I keep a single straight piece, which is how the segment is drawn now. When both dots are positive, the curve's velocity always has a positive part along the chord at the samples, so it cannot run backwards. Segments whose squared length is under 1e-6 also stay single: a bend that small cannot be seen, and normalizing a very short derivative risks a zero vector. If a direction did collapse, the existing fallback to +Y in the offset loop still catches it.

Fade and texture must not pulse at the inserted samples. I interpolate progress linearly with t between the two recorded values, and alpha and U are then derived from it as before. With a base alpha of 0.8 the sample above gets 0.8 * 0.2 = 0.16, which is also the value 40 percent of the way between the ends' 0 and 0.4. So the gradient is still spread across the same stretch of trail, only along a curve.

The cost is more vertices and more calls to the offset function, at most eight times as many for a trail that bends hard everywhere, and none extra on straight ones. The function now also receives positions and directions that lie between recorded points. It gets a camera-relative position, camera vectors and a direction, so it is probably a pure calculation, but any implementation that counts its calls would have to be checked. The edge arrays must be sized by the sample count and no longer by the recorded count, or the first curved trail would run past their end.

Neither `render` signature changes. `TrailVisualEffect` passes its trail, a buffer for its render type and a pose, and that call keeps compiling and simply gets smoother ribbons. The buffer probably grows on demand, which is worth confirming for long curved trails. The comment at the top and the javadoc on the full `render` both state one quad per pair of points, which stops being true, so both have to describe the splitting.

A test with a recording vertex consumer should pin this down. Three collinear points must still give 8 vertices at the present coordinates, and the right-angle example must give 40, with the recorded points among the edge midpoints. A path that goes out and straight back must stay at one quad per segment. Progress-driven U should rise monotonically along a curved trail whose progress rises, and two coincident points must yield only finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured ribbon along a TrailEffect's render points and writes it to a VertexConsumer,
- * one quad for each pair of neighbouring points. It first works out a unit direction along the
- * path at every point. It then asks the supplied offset function for a side direction at each
- * point and scales it by half the effect width to get the upper and lower edge offsets, negating
+ * one quad for each straight stretch between neighbouring points and several where the path bends.
+ * It first works out a unit direction along the path at every point and samples a smooth curve
+ * through the points. It then asks the supplied offset function for a side direction at each
+ * sample and scales it by half the effect width to get the upper and lower edge offsets, negating
  * any offset that would twist the strip. Alpha and the U coordinate follow each point's progress
  * factor, and the vertex layout depends on the particleFormat flag.
  */
@@ -17,7 +18,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrailRenderer {
+    /** Turn, in radians, that a single quad may cover before its segment is split further. */
+    private static final double TURN_PER_STEP = Math.toRadians(10.0);
+    /** Upper limit on the quads emitted for one segment, however sharply it bends. */
+    private static final int    MAX_STEPS     = 8;
+
+    /** A point on the smoothed centre line, with the unit direction of the curve there. */
+    private record Sample(Vec3 pos, Vec3 dir, float progressFactor) {}
+
     /**
      * Entity-format shortcut that maps the whole 0..1 texture range in both U and V.
      */
@@ -27,8 +39,9 @@
     }
 
     /**
-     * Emits four vertices per segment, so n points produce (n - 1) * 4 vertices; for example, 5
-     * points give 16.
+     * Emits four vertices per quad. A straight segment is one quad, so 5 points on a line give 16
+     * vertices; a segment that bends is split into at most MAX_STEPS quads along a curve that
+     * still passes through every point.
      */
     public static void render(TrailEffect effect, VertexConsumer buffer,
                              PoseStack poseStack, TrailEffect.TrailOffsetFunction offsetFunc, boolean useOpaqueFade,
@@ -60,11 +73,15 @@
             }
         }
 
-        Vec3[]    upper  = new Vec3[size];
-        Vec3[]    lower   = new Vec3[size];
-        boolean[] reversed = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            Vec3 dir = path[i];
+        // From here on the strip is built from the curve samples, which include every render point.
+        List<Sample> samples = sampleCurve(effect, path);
+        int          count   = samples.size();
+
+        Vec3[]    upper    = new Vec3[count];
+        Vec3[]    lower    = new Vec3[count];
+        boolean[] reversed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = samples.get(i).dir();
             // A unit direction has squared length 1, so anything under 0.5 counts as degenerate
             // and is replaced by +Y.
             if (dir.m_82556_() < 0.5) dir = new Vec3(0, 1, 0);
@@ -72,7 +89,7 @@
             // The offset function gets the point relative to the camera position, two camera
             // vectors and the path direction. Its result is normalized, and if it collapses, as a
             // zero result would, +Y is used instead.
-            Vec3 rel = effect.renderPoints.get(i).pos().m_82546_(camera.m_90583_());
+            Vec3 rel = samples.get(i).pos().m_82546_(camera.m_90583_());
             Vec3 transform = offsetFunc.calculateTrailOffset(rel, camera.m_90589_(), camera.m_90590_(), dir).m_82541_();
             if (transform.m_82556_() < 0.5) transform = new Vec3(0, 1, 0);
 
@@ -91,9 +108,9 @@
         }
 
         PoseStack.Pose pose = poseStack.m_85850_();
-        for (int i = 0; i < size - 1; i++) {
-            TrailEffect.TrailPoint a0 = effect.renderPoints.get(i);
-            TrailEffect.TrailPoint b0 = effect.renderPoints.get(i + 1);
+        for (int i = 0; i < count - 1; i++) {
+            Sample a0 = samples.get(i);
+            Sample b0 = samples.get(i + 1);
 
             Vec3 au = a0.pos().m_82549_(upper[i]);
             Vec3 bu = b0.pos().m_82549_(upper[i + 1]);
@@ -142,4 +159,60 @@
         }
     }
 
+    /**
+     * Samples a cubic Hermite curve through the render points. Every render point is kept with its
+     * own direction and progress; extra samples appear only inside segments that bend.
+     */
+    private static List<Sample> sampleCurve(TrailEffect effect, Vec3[] path) {
+        List<Sample> samples = new ArrayList<>();
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            Vec3  start         = effect.renderPoints.get(i).pos();
+            float startProgress = effect.renderPoints.get(i).progressFactor();
+            float endProgress   = effect.renderPoints.get(i + 1).progressFactor();
+            samples.add(new Sample(start, path[i], startProgress));
+
+            // Tangents as long as the chord keep the curve within a quarter of the chord length
+            // of the straight line, even when neighbouring segments differ a lot in length.
+            Vec3   chord        = effect.renderPoints.get(i + 1).pos().m_82546_(start);
+            double length       = Math.sqrt(chord.m_82556_());
+            Vec3   startTangent = path[i].m_82490_(length);
+            Vec3   endTangent   = path[i + 1].m_82490_(length);
+
+            int steps = countSteps(chord, path[i], path[i + 1]);
+            for (int step = 1; step < steps; step++) {
+                double t  = (double) step / steps;
+                double t2 = t * t;
+                double t3 = t2 * t;
+                Vec3 pos = start.m_82549_(chord.m_82490_(3 * t2 - 2 * t3))
+                        .m_82549_(startTangent.m_82490_(t3 - 2 * t2 + t))
+                        .m_82549_(endTangent.m_82490_(t3 - t2));
+                // The derivative of the same curve gives the direction at the sample.
+                Vec3 dir = chord.m_82490_(6 * t - 6 * t2)
+                        .m_82549_(startTangent.m_82490_(3 * t2 - 4 * t + 1))
+                        .m_82549_(endTangent.m_82490_(3 * t2 - 2 * t)).m_82541_();
+                samples.add(new Sample(pos, dir, Mth.m_14179_((float) t, startProgress, endProgress)));
+            }
+        }
+        samples.add(new Sample(effect.renderPoints.get(last).pos(), path[last], effect.renderPoints.get(last).progressFactor()));
+        return samples;
+    }
+
+    /**
+     * Number of quads for one segment, from the angles between its chord and the end directions.
+     */
+    private static int countSteps(Vec3 chord, Vec3 startDir, Vec3 endDir) {
+        // Too short for a bend to be visible.
+        if (chord.m_82556_() < 1.0e-6) return 1;
+
+        Vec3   chordDir = chord.m_82541_();
+        double startDot = startDir.m_82526_(chordDir);
+        double endDot   = endDir.m_82526_(chordDir);
+        // Where the path doubles back a curve would loop, so the segment stays straight.
+        if (startDot <= 0.0 || endDot <= 0.0) return 1;
+
+        double turn = Math.acos(Math.min(startDot, 1.0)) + Math.acos(Math.min(endDot, 1.0));
+        return Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(turn / TURN_PER_STEP)));
+    }
+
 }
